The two paint methods of the sprite sheet each carry their own full copy of the code that walks a point list, looks up the image, clips the region to the image bounds and draws it. Only the list differs. Any correction to clipping or placement has to be made twice, and the copies can drift apart without anyone noticing. The drawing rules should exist once and serve both methods. What appears on screen, which points are skipped and how each method reports a drawing failure must all stay as they are today.

I start from the two loops. Both paint and paintAlternate take a list called imgs and go through it point by point. For each point they pick a SpriteLoader by type index, look up an ImageEntry under the sheet's key, and skip the point if the entry or its image is null. They then clip and call drawImageAt. Reading the two side by side, I find no difference in the statements. Only the comments differ: the copy in paint explains the clipping and the mirror flag, while the other has no explanation at all.

The one real difference sits just above the loop. paint fills imgs through ResourceAccess.getFirst, and paintAlternate fills it through Lists.getSecond. Everything below that line depends only on the list, the graphics object, the two offsets and the sheet itself. That makes the list the natural thing to hand over, so I plan one private method, drawPoints, which takes the graphics, a SyncVector of points, pX and pY.

The weakness is one of upkeep rather than a wrong picture today. The clipping has several small decisions in it: when an origin is reset, when a width is cut, which comparison is strict. Someone adjusting one of them in paint has to remember the twin. If they forget, points in the first list and points in the second list of the same block get clipped by different rules, and nothing in the code would point to the mismatch.

I consider sharing more than the loop. A single method with a boolean for the list could also take in the loaded and paused checks and the error handling. But the comment on paintAlternate says its error message is built from different decode keys, so the flag would have to be consulted a second time inside the catch. Two modes in one body is a poorer trade than two short methods that each choose a list and keep their own report.

I also consider sharing less, for instance only the arithmetic that trims a region. That would leave the loop, the frame lookup, the cache lookup and the null test in two places, and those are just as likely to change as the clipping. Cutting at the whole loop leaves each caller with a single call, and it needs no parameters beyond what the loop already uses.

Failures need some care. Today an exception inside either loop ends up in the catch of the method that runs it, which logs it and prints that method's message. I want the same, so drawPoints catches nothing and declares that it throws Exception. That also states plainly that the caller owns the report. Points drawn before a failure stay drawn and later ones are not attempted, just as now.

While the code moves, the clipping can be said more directly. At present regionX and regionY are copied into clampedRX and clampedRY, w and h are copied into w2 and h2, and a boolean named clamp is assigned and tested twice. None of the unclipped values is needed once its clipped counterpart is settled. In the shared method I keep one variable for each quantity and adjust it in place, which removes the question of which version a later line should use.

The size cut becomes a Math.min. The present rule says that if the origin plus the width passes the image width, the width becomes the image width minus the origin; otherwise it is left alone. That is exactly the smaller of the width and the remaining room. I make the locals int instead of short, which changes no value: the present comparisons and subtractions are already done in int, and drawImageAt takes int parameters.

With a 64-wide image, a regionX of 48 and a w of 32, the present code keeps the origin, since 48 is not greater than 64. It then sees that 80 is more than 64 and sets w2 to 16. Under the new code the origin stays 48 and the width is the smaller of 32 and 16, so it is 16 again. With a regionX of 80 on the same image, both versions reset the origin to 0, and the full 32 fits in the 64 available.

The boundary deserves a look because the origin test is strict. If regionX is exactly 64 on a 64-wide image, 64 is not greater than 64, so the origin is kept, and w2 comes out as 0 today. In the shared method the same test passes over the reset and the smaller of 32 and 0 is 0. I might question whether an origin on the edge should be reset as well, but that would alter what reaches the draw call, so the strict comparison stays.

Another small effect is how often the image size is read. The present loop calls widthOf and heightOf again for each comparison and each subtraction. I read each once per point into imageWidth and imageHeight. The size of an image should hold steady while one point is drawn, and the helpers probably give the same answer every time, so I expect no difference, but it is an assumption worth stating.

I leave the pairing of accessors alone even though it reads oddly: h comes from getTop, regionX from getLeft and regionY from getHeight. Both loops agree on it, and tidying names is a separate matter that could easily swap two values. The cache lookup also stays inside the loop, once per point, because hoisting it would change when the lookup happens and has nothing to do with the duplication.

The comments have to follow the code. The description of paint currently explains the type index and the skipped point, which become the business of the shared method, so that explanation moves there and paint simply says which list it draws. The worked clipping example goes along too, reworded because w2 no longer exists. The text on paintAlternate, that it works the same way with the second list and the same clipping, remains true and can stand.

A test should pin down the arguments that reach the draw call, for both methods, using a sheet with points in each list of a block. The useful origins on a 64-wide image are 48, 64 and 80 with a width of 32, expecting widths of 16, 0 and 32, and the same shape vertically. I would also check a point with mirror flag 1, a missing cache entry that draws nothing, and a failing point in each list that still produces that method's own message.

@@ -224,8 +224,7 @@
   
   /**
    * Draws only when the sheet is loaded and not paused, and only when frameIndexRaw names an
-   * existing block. Each point in the block's first list picks a sprite region by its type index,
-   * and the point is skipped when no image is cached under this sheet's key.
+   * existing block. The points come from the block's first list.
    */
   public final void paint(ScaledGraphics g, int pX, int pY)
   {
@@ -235,47 +234,7 @@
         (!isPausedOf(this))) {
         if (frameIndexRawOf(this) < Lists.lengthOf(Lists.getResources(this))) {
           SyncVector imgs = ResourceAccess.getFirst((FieldPair)ResourceAccess.getItem(Lists.getResources(this), frameIndexRawOf(this)));
-          for (int i = 0; i < Lists.lengthOf(imgs); i++)
-          {
-            Point3D coord = (Point3D)ResourceAccess.getItem(imgs, i);
-            SpriteLoader frame = SafeAccessors.getSpriteFrames(this)[ValueAccessors.getTypeIndex(coord)];
-            ImageEntry entry = CodecUtil.cacheLookup(CodecUtil.keyOf(this));
-            if ((entry != null) && (CodecUtil.entryImage(entry) != null))
-            {
-              short x = SafeAccessors.getX(coord);
-              short w = Lists.getWidth(frame);
-              short h = SafeAccessors.getTop(frame);
-              short regionX = SafeAccessors.getLeft(frame);
-              short regionY = SafeAccessors.getHeight(frame);
-              short clampedRX = regionX;short clampedRY = regionY;
-              int w2 = w;int h2 = h;
-              
-              // A region origin past the image edge is reset to 0, and width and height are then
-              // cut to fit. For example, with a 64-wide image, regionX 48 and w 32, w2 becomes 16.
-              // With regionX 80, the origin becomes 0 and the full 32 fits.
-              boolean clamp = regionX > widthOf(CodecUtil.entryImage(entry));
-              if (clamp) {
-                clampedRX = ((short)0);
-              }
-              clamp = regionY > heightOf(CodecUtil.entryImage(entry));
-              if (clamp) {
-                clampedRY = ((short)0);
-              }
-              if (clampedRX + w > widthOf(CodecUtil.entryImage(entry))) {
-                w2 = widthOf(CodecUtil.entryImage(entry)) - clampedRX;
-              }
-              if (clampedRY + h > heightOf(CodecUtil.entryImage(entry))) {
-                h2 = heightOf(CodecUtil.entryImage(entry)) - clampedRY;
-              }
-              // A mirror flag of 1 maps to transform 2 and any other value to 0. The target is the
-              // point's x plus pX and its y offset plus pY, with anchor 0.
-              drawImageAt(g, CodecUtil.entryImage(entry), clampedRX, clampedRY, w2, h2, 
-                ResourceAccess.getMirror(coord) == 1 ? 2 : 0, 
-                x + pX, 
-                pY + Display2.getYOffset(coord), 
-                0);
-            }
-          }
+          drawPoints(g, imgs, pX, pY);
         } else {
           return;
         }
@@ -295,6 +254,47 @@
   }
   
   /**
+   * Draws one point list for paint and paintAlternate. Each point picks a sprite region by its
+   * type index, and the point is skipped when no image is cached under this sheet's key. Failures
+   * are left to the caller, which prints its own message.
+   */
+  private void drawPoints(ScaledGraphics g, SyncVector points, int pX, int pY) throws Exception
+  {
+    for (int i = 0; i < Lists.lengthOf(points); i++)
+    {
+      Point3D coord = (Point3D)ResourceAccess.getItem(points, i);
+      SpriteLoader frame = SafeAccessors.getSpriteFrames(this)[ValueAccessors.getTypeIndex(coord)];
+      ImageEntry entry = CodecUtil.cacheLookup(CodecUtil.keyOf(this));
+      if ((entry != null) && (CodecUtil.entryImage(entry) != null))
+      {
+        int w = Lists.getWidth(frame);
+        int h = SafeAccessors.getTop(frame);
+        int regionX = SafeAccessors.getLeft(frame);
+        int regionY = SafeAccessors.getHeight(frame);
+        int imageWidth = widthOf(CodecUtil.entryImage(entry));
+        int imageHeight = heightOf(CodecUtil.entryImage(entry));
+        
+        // A region origin past the image edge is reset to 0, and width and height are then cut to
+        // fit. For example, with a 64-wide image, regionX 48 and w 32, w becomes 16. With regionX
+        // 80, the origin becomes 0 and the full 32 fits.
+        if (regionX > imageWidth) {
+          regionX = 0;
+        }
+        if (regionY > imageHeight) {
+          regionY = 0;
+        }
+        w = Math.min(w, imageWidth - regionX);
+        h = Math.min(h, imageHeight - regionY);
+        // A mirror flag of 1 maps to transform 2 and any other value to 0. The target is the
+        // point's x plus pX and its y offset plus pY, with anchor 0.
+        drawImageAt(g, CodecUtil.entryImage(entry), regionX, regionY, w, h, 
+          ResourceAccess.getMirror(coord) == 1 ? 2 : 0, 
+          SafeAccessors.getX(coord) + pX, pY + Display2.getYOffset(coord), 0);
+      }
+    }
+  }
+  
+  /**
    * Works the same way as paint but draws each block's second list, which holds the points whose
    * type is not 0. The same clipping applies, and its error message is built from different decode
    * keys.
@@ -307,42 +307,7 @@
         (!isPausedOf(this))) {
         if (frameIndexRawOf(this) < Lists.lengthOf(Lists.getResources(this))) {
           SyncVector imgs = Lists.getSecond((FieldPair)ResourceAccess.getItem(Lists.getResources(this), frameIndexRawOf(this)));
-          for (int i = 0; i < Lists.lengthOf(imgs); i++)
-          {
-            Point3D coord = (Point3D)ResourceAccess.getItem(imgs, i);
-            SpriteLoader frame = SafeAccessors.getSpriteFrames(this)[ValueAccessors.getTypeIndex(coord)];
-            ImageEntry entry = CodecUtil.cacheLookup(CodecUtil.keyOf(this));
-            if ((entry != null) && (CodecUtil.entryImage(entry) != null))
-            {
-              short x = SafeAccessors.getX(coord);
-              short w = Lists.getWidth(frame);
-              short h = SafeAccessors.getTop(frame);
-              short regionX = SafeAccessors.getLeft(frame);
-              short regionY = SafeAccessors.getHeight(frame);
-              short clampedRX = regionX;short clampedRY = regionY;
-              int w2 = w;int h2 = h;
-              
-              boolean clamp = regionX > widthOf(CodecUtil.entryImage(entry));
-              if (clamp) {
-                clampedRX = ((short)0);
-              }
-              clamp = regionY > heightOf(CodecUtil.entryImage(entry));
-              if (clamp) {
-                clampedRY = ((short)0);
-              }
-              if (clampedRX + w > widthOf(CodecUtil.entryImage(entry))) {
-                w2 = widthOf(CodecUtil.entryImage(entry)) - clampedRX;
-              }
-              if (clampedRY + h > heightOf(CodecUtil.entryImage(entry))) {
-                h2 = heightOf(CodecUtil.entryImage(entry)) - clampedRY;
-              }
-              drawImageAt(g, CodecUtil.entryImage(entry), clampedRX, clampedRY, w2, h2, 
-                ResourceAccess.getMirror(coord) == 1 ? 2 : 0, 
-                x + pX, 
-                pY + Display2.getYOffset(coord), 
-                0);
-            }
-          }
+          drawPoints(g, imgs, pX, pY);
         } else {
           return;
         }
